The user screen does not reliably show or enforce its busy state. If it opens while a setting is still being applied, the row shows its spinner but can still be tapped. After target or person settings are saved, the affected rows go on looking idle and tappable until a later progress update arrives. Rows must be locked whenever their setting is in progress, both on opening and straight after a save. A person save should lock person and target, and refresh the displayed user at once. Progress updates arriving after the screen's view is gone should be ignored.

The screen has three rows, and each one has a busy state made of three parts: whether the row is clickable, whether its spinner is visible and whether its icon is hidden. The source of truth is the progress flag in Devices. The trouble is that the flag reaches the views on two separate paths, and neither path covers every moment at which the state matters.

The first fault is one of order in onCreateView. It calls init, which ends with setDefaultData, and only then addListener. setDefaultData does call setClickable with the negated flag, so for a moment a busy row is correctly locked. But View.setOnClickListener makes a view clickable if it is not clickable already. Registering the listeners therefore undoes the lock, while the spinner and the icon keep the busy look.

Take the target flag as true when the view is created. Under the present lines rlTarget gets setClickable(false), pbTarget becomes VISIBLE and ivPTarget becomes INVISIBLE. Then addListener runs and rlTarget is clickable again. The user sees a spinner on a row that still accepts a tap, and can probably start a second round of the same setting. With the state applied after the listeners, the row ends with clickable false and the spinner still showing.

With the flag false nothing changes for the user. The row gets setClickable(true), the spinner is INVISIBLE and the icon is VISIBLE, whichever order is used. That explains why the fault is easy to miss: it needs a view created in the middle of a running setting, for example when the screen is rebuilt shortly after a save.

The second fault sits in onActivityResult. A target result sets the target flag to true and calls setTarget, and a person result sets both the person and the target flag around setPerson. The comment there says plainly that the views are not touched. So after a save the flag reads true while the row still looks idle and stays clickable, until somebody calls setVisible. MainHomeActivity does forward such calls to the fragment, but when they arrive is not under this class's control.

For creation I move the setDefaultData call out of init and place it after addListener. I could instead swap the order inside onCreateView so that listeners come first, but init fills the very fields that addListener registers on, so that cannot work. Repeating setClickable inside addListener would also cure the symptom, at the price of a third copy of the same rule. Finding views, registering listeners and then applying state is the plain order.

The mapping from busy to the three views is written out nine times in setDefaultData and again in each case of setVisible. I gather it into one private method, showRow, which takes the row, its spinner, its icon and the busy value. Both paths then call it, and the three parts of a row can no longer drift apart. I keep the views as separate fields and do not build a row class, since three rows with fixed ids do not justify more structure.

For the result path I call setVisible with the flag as it reads after PulsePro has been called, and do not simply pass true. If setTarget or setPerson happens to finish or fail immediately and clears the flag, a hard true would lock a row that nothing is going to unlock. Reading the flag back keeps Devices as the only authority. If the setting finishes later, the usual progress update arrives afterwards and switches the row back.

A person result shows the difference well. Today, with both flags false beforehand, the result leaves both flags true while rlPerson and rlTarget stay clickable and both spinners stay hidden. Afterwards, provided the flags are still true, both rows are locked and both spinners show. The system case sets no flag, so I leave it alone in the result handling. The order of the existing calls also stays: the person flag, setPerson, then the target flag.

Going through setVisible for the person row has a side effect that I want. That case also rewrites tvUserName from the person held by Devices, and probably refreshes the picture too. The user therefore sees the saved details on returning and does not have to wait for the next progress update. In setDefaultData I call showRow directly, because that method fills in the name itself and has no need to do it twice.

Since setVisible becomes the path for everything after creation, its guard has to be right. isLoadedRes becomes true in onCreateView and its comment covers only calls that come too early. Once the view has been destroyed, a late call would still write to dead widgets, and in the person case it could ask a detached fragment for resources. I clear the flag in onDestroyView. Nothing is lost by ignoring such a call, because the next onCreateView reads the flags afresh.

For callers the contract holds: setVisible keeps its signature, and its row mapping is the same for a live view. The one difference is the ignored call after the view is destroyed. Inside onCreateView I leave isLoadedRes as the last step, after setDefaultData, so its meaning stays that the view is fully prepared.

One consequence deserves a check. If PulsePro can leave a flag set without ever clearing it, say when no device is connected, the row will now stay locked, where before it only looked idle while its flag said otherwise. I think locking is the honest display, since the flag is meant to say that work is running. Still, it should be confirmed that the failure path in PulsePro clears the flag, because that code probably decides how long the user waits.

A test should create the view with the target flag true and assert that rlTarget is not clickable, that the spinner is VISIBLE and the icon INVISIBLE, and then repeat with the flag false for the reverse. It should deliver an OK result for the person setting and check that both rows are locked while their flags are true. A last case should destroy the view, call setVisible for the person row and expect no exception, then create the view again and see the current flags.

@@ -53,8 +53,9 @@
   private ImageView ivUser;
 
   /**
-   * Set only after onCreateView has looked up every view. Until then setVisible does nothing, so
-   * calls that arrive before the layout exists cannot touch null fields.
+   * True from the end of onCreateView until onDestroyView. Outside that time setVisible does
+   * nothing, so calls that arrive before the layout exists or after it is gone touch no views.
+   * Nothing is lost by that, because onCreateView reads the current flags from Devices.
    */
   private boolean isLoadedRes = false;
 
@@ -68,13 +69,25 @@
     // container itself.
     fragment = inflater.inflate(R.layout.fragment_user, container, false);
     // init must run before addListener, because it fills the row fields that addListener registers
-    // on; init also applies the initial busy state.
+    // on. The busy state is applied last, because setOnClickListener makes a view clickable and
+    // would unlock a row that is still busy.
     init();
     addListener();
+    setDefaultData();
 
     isLoadedRes = true;
 
     return fragment;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Progress updates can still arrive from the host after this point; they must not reach the
+    // old views.
+    isLoadedRes = false;
+
+    super.onDestroyView();
   }
 
   private void init()
@@ -100,35 +113,35 @@
     // rewritten after the person settings change.
     tvUserName = findViewAndSetTypeder(R.id.tvUserName);
     ivUser = (ImageView) fragment.findViewById(R.id.ivUser);
-
-    setDefaultData();
+  }
+
+  /**
+   * Shows one row as busy (not clickable, spinner shown, icon hidden) or idle (the reverse). Every
+   * change of a row's state goes through here, so the three views of a row cannot disagree.
+   */
+  private void showRow(
+          RelativeLayout row,
+          ProgressBar progress,
+          ImageView icon,
+          boolean isBusy)
+  {
+    row.setClickable(!isBusy);
+    progress.setVisibility(isBusy
+            ? View.VISIBLE : View.INVISIBLE);
+    icon.setVisibility(isBusy
+            ? View.INVISIBLE : View.VISIBLE);
   }
 
   // 30 = target, 31 = person, 32 = system settings
   private void setDefaultData()
   {
-    // Each row follows one progress flag: a busy row is not clickable, shows its spinner and hides
-    // its icon, and an idle row is the reverse. setVisible repeats the same mapping for one row.
-    rlTarget.setClickable(!Devices.getDevice().getSettingProgress(
-            PulsePro.SET_TARGET));
-    rlPerson.setClickable(!Devices.getDevice().getSettingProgress(
-            PulsePro.SET_PERSON));
-    rlSystem.setClickable(!Devices.getDevice().getSettingProgress(
-            PulsePro.SET_SYSTEM));
-
-    pbTarget.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_TARGET) ? View.VISIBLE : View.INVISIBLE);
-    pbPerson.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_PERSON) ? View.VISIBLE : View.INVISIBLE);
-    pbSystem.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_SYSTEM) ? View.VISIBLE : View.INVISIBLE);
-
-    ivPTarget.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_TARGET) ? View.INVISIBLE : View.VISIBLE);
-    ivPPerson.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_PERSON) ? View.INVISIBLE : View.VISIBLE);
-    ivPSystem.setVisibility(Devices.getDevice().getSettingProgress(
-            PulsePro.SET_SYSTEM) ? View.INVISIBLE : View.VISIBLE);
+    // Each row follows its own progress flag. This must run after addListener, see onCreateView.
+    showRow(rlTarget, pbTarget, ivPTarget,
+            Devices.getDevice().getSettingProgress(PulsePro.SET_TARGET));
+    showRow(rlPerson, pbPerson, ivPPerson,
+            Devices.getDevice().getSettingProgress(PulsePro.SET_PERSON));
+    showRow(rlSystem, pbSystem, ivPSystem,
+            Devices.getDevice().getSettingProgress(PulsePro.SET_SYSTEM));
 
     // Falls back to the generic user string when the device has no person yet.
     tvUserName.setText(Devices.getDevice().getPerson() != null
@@ -206,19 +219,11 @@
       switch(idProgress)
       {
         case PulsePro.SET_TARGET:
-          rlTarget.setClickable(!isVisible);
-          pbTarget.setVisibility(isVisible
-                  ? View.VISIBLE : View.INVISIBLE);
-          ivPTarget.setVisibility(isVisible
-                  ? View.INVISIBLE : View.VISIBLE);
+          showRow(rlTarget, pbTarget, ivPTarget, isVisible);
           break;
 
         case PulsePro.SET_PERSON:
-          rlPerson.setClickable(!isVisible);
-          pbPerson.setVisibility(isVisible
-                  ? View.VISIBLE : View.INVISIBLE);
-          ivPPerson.setVisibility(isVisible
-                  ? View.INVISIBLE : View.VISIBLE);
+          showRow(rlPerson, pbPerson, ivPPerson, isVisible);
 
           // Read again here because the settings screen may have changed the person.
           tvUserName.setText(Devices.getDevice().getPerson() != null
@@ -269,11 +274,7 @@
           break;
 
         case PulsePro.SET_SYSTEM:
-          rlSystem.setClickable(!isVisible);
-          pbSystem.setVisibility(isVisible
-                  ? View.VISIBLE : View.INVISIBLE);
-          ivPSystem.setVisibility(isVisible
-                  ? View.INVISIBLE : View.VISIBLE);
+          showRow(rlSystem, pbSystem, ivPSystem, isVisible);
           break;
       }
     }
@@ -299,12 +300,14 @@
           {
             case PulsePro.SET_TARGET:
               Log.i("TEST_TARGET", "RESULT");
-              // Marks the target flag busy in Devices before PulsePro applies the target. The
-              // fragment's views are not touched here; they reflect the flag when setVisible or
-              // setDefaultData next runs.
+              // Marks the target flag busy in Devices before PulsePro applies the target. The row
+              // is then shown from the flag as it reads after that call, so a flag that was
+              // cleared at once does not leave the row locked.
               Devices.getDevice().setSettingProgress(
                       PulsePro.SET_TARGET, true);
               PulsePro.getPulsePro().setTarget();
+              setVisible(PulsePro.SET_TARGET,
+                      Devices.getDevice().getSettingProgress(PulsePro.SET_TARGET));
               break;
 
             case PulsePro.SET_PERSON:
@@ -316,6 +319,12 @@
               PulsePro.getPulsePro().setPerson();
               Devices.getDevice().setSettingProgress(PulsePro.SET_TARGET,
                       true);
+              // Both rows follow their flags at once; the person row also refreshes the user's
+              // name and avatar.
+              setVisible(PulsePro.SET_PERSON,
+                      Devices.getDevice().getSettingProgress(PulsePro.SET_PERSON));
+              setVisible(PulsePro.SET_TARGET,
+                      Devices.getDevice().getSettingProgress(PulsePro.SET_TARGET));
               break;
 
             case PulsePro.SET_SYSTEM:
